The episode podcast list handler always builds its playlist under the fixed key "hora_completa". Any screen that wants the same fetch-and-publish behaviour for a different playlist has to duplicate the whole class just to change that one string. The mapping from fetched data to a section module is also buried inside the coroutine body, so it cannot be checked without running the coroutine. Callers should be able to choose the playlist key, and existing callers should keep today's behaviour unchanged. The mapping step should be usable and testable on its own.

Today the success branch of invokeSuspend does all the work in one expression. It casts the success data to List, calls ConversionUtils.buildPlaylist with the literal "hora_completa", turns the result into an item with ApiMappersKt.toItem, and maps that to a section module with FeedMapper.mapSection. The very next statement throws the module away if its template is SectionType2.Unknown. The key is a literal inside the coroutine body, so one instance of this class can only ever serve that one playlist.

The class is a suspend lambda with an unusual lifecycle. invoke never runs the instance it is called on. It calls create, which builds a brand new FetchPodcastListSuspend from this.viewModel and the continuation and stores the result in state, and then runs invokeSuspend on that copy. Anything configurable therefore has to live in the constructor and be copied across in create. A field set only on the original object would be lost on the first call, and the playlist would quietly revert to whatever the constructor default is.

So I give the class a final playlistKey field and a second constructor that takes the key between the view model and the continuation. The existing two-argument constructor delegates to it with a public DEFAULT_PLAYLIST_KEY holding "hora_completa". The view model builds the lambda as FetchPodcastListSuspend(this@EpisodeDetailViewModel, null), so it keeps compiling against the two-argument constructor. It keeps getting exactly the same playlist. The arities differ, so that null continuation cannot be mistaken for a null key.

I considered leaving the key as a mutable field with a setter instead of a constructor argument. The create step is what rules that out. Every invocation runs on a fresh copy, and the comments already rely on that: one result's state is never replaced by another's. A final field set once in the constructor and passed along in create fits that model. It also cannot change between two results handled by the same lambda.

For a null or empty key, the new constructor falls back to the default. Building a playlist under an empty key would probably produce a section nobody looks up. Falling back makes a missing setting in the caller behave like today rather than fail silently in a new way. An explicit key such as "programa" is kept exactly as given, including its case.

The second half of the change pulls the mapping out into a static mapPodcastModule(String playlistKey, List data). It runs buildPlaylist, toItem and mapSection, and returns null when the template is SectionType2.Unknown. invokeSuspend then passes this.playlistKey and the cast success data, and still calls updateAudioList only when the result is not null. That keeps the original discard rule in one place, and a test can exercise it without building a coroutine, a continuation or a FetchResult. The method uses the key as given; the fallback belongs to construction, not to mapping.

The behaviour that must stay the same is all in the same few lines. The success log at error level with "fetch EpisodeDetailPodcastList" stays. The error branch still logs "EpisodeDetailHourList Error: " plus the error, and it does not mention the key, because its message text is unchanged. The NoWhenBranchMatchedException for anything that is neither success nor error stays. So does the throwOnFailure at the top, and the Unit return.

Take a success whose data is a list L, handled by a lambda built the current way. Today that gives buildPlaylist("hora_completa", L) and, if the template is known, updateAudioList with the module's sub-modules. With the new lines, the two-argument constructor sets playlistKey to "hora_completa", create copies it, and mapPodcastModule calls buildPlaylist("hora_completa", L), so the outcome is identical. Built with the key "programa", the same result instead gives buildPlaylist("programa", L). Built with "" or null, it gives buildPlaylist("hora_completa", L) again. If mapSection yields a module whose template is SectionType2.Unknown, mapPodcastModule returns null and updateAudioList is skipped, exactly as now.

A test should pin down four things. First, the two-argument constructor yields playlistKey "hora_completa". Second, the three-argument constructor keeps a non-empty key and replaces null or empty with the default. Third, the instance returned by create carries the same playlistKey as the one it was called on, which is the easy thing to get wrong. Fourth, mapPodcastModule returns null for an Unknown template and the module otherwise. I also update the header comment so it describes the configurable key and the copy made in create. The existing comment on the discard rule still holds, and the comment above the mapping call moves to describe the key it now uses.

@@ -1,8 +1,10 @@
 /*
- * Consumes one FetchResult for the episode podcast list. A success is mapped to a section module
- * whose sub-modules are handed to EpisodeDetailViewModel.updateAudioList; an error is only logged
- * at error level. invoke obtains a fresh instance through create, which puts the result in state,
- * then runs invokeSuspend once; that body has no suspension point and always returns Unit.
+ * Consumes one FetchResult for the episode podcast list. A success is assembled into a playlist
+ * under the instance's playlist key (DEFAULT_PLAYLIST_KEY unless another key is given) and mapped
+ * to a section module whose sub-modules are handed to EpisodeDetailViewModel.updateAudioList; an
+ * error is only logged at error level. invoke obtains a fresh instance through create, which
+ * carries the playlist key over and puts the result in state, then runs invokeSuspend once; that
+ * body has no suspension point and always returns Unit.
  */
 package episodedetail;
 
@@ -28,18 +30,31 @@
 
 @DebugMetadata(c = "es.raltalix.project.android.feature.episodedetail.viewmodel.EpisodeDetailViewModel$fetchEpisodeDetailPodcastList$2", f = "EpisodeDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchPodcastListSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Playlist key used when no other key is given; the episode hour list is published under it.
+    public static final String DEFAULT_PLAYLIST_KEY = "hora_completa";
+
     // The FetchResult given to invoke; create sets it before invokeSuspend reads it.
     public Object state;
     public final EpisodeDetailViewModel viewModel;
+    // Key under which the success data is assembled into a playlist; never null or empty.
+    public final String playlistKey;
 
     public FetchPodcastListSuspend(EpisodeDetailViewModel viewModel, Continuation<? super FetchPodcastListSuspend> continuation) {
+        this(viewModel, DEFAULT_PLAYLIST_KEY, continuation);
+    }
+
+    // A null or empty key falls back to DEFAULT_PLAYLIST_KEY, so a missing setting keeps the
+    // default playlist rather than building one under an empty key.
+    public FetchPodcastListSuspend(EpisodeDetailViewModel viewModel, String playlistKey, Continuation<? super FetchPodcastListSuspend> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.viewModel = viewModel;
+        this.playlistKey = playlistKey == null || playlistKey.isEmpty() ? DEFAULT_PLAYLIST_KEY : playlistKey;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FetchPodcastListSuspend fetchPodcastListContinuationImpl = new FetchPodcastListSuspend(this.viewModel, (Continuation) continuation);
+        // The playlist key is copied so the fresh instance builds the same playlist as this one.
+        FetchPodcastListSuspend fetchPodcastListContinuationImpl = new FetchPodcastListSuspend(this.viewModel, this.playlistKey, (Continuation) continuation);
         fetchPodcastListContinuationImpl.state = obj;
         return (Continuation<Unit>) (Continuation) fetchPodcastListContinuationImpl;
     }
@@ -59,12 +74,11 @@
         FetchResult fetchResult = (FetchResult) this.state;
         if (fetchResult instanceof FetchResult.FetchSuccess) {
             timber.log.Timber.tag("EpisodeDetailViewModel").e("fetch EpisodeDetailPodcastList");
-            // The success data is cast to List and assembled into a playlist under the key
-            // "hora_completa", then turned into an item and mapped to a section module.
-            ModuleVo module = FeedMapper.mapSection(ApiMappersKt.toItem(app.collections.ConversionUtils.buildPlaylist("hora_completa", (List) ((FetchResult.FetchSuccess) fetchResult).data)));
+            // The success data is cast to List and assembled into a playlist under playlistKey,
+            // then turned into an item and mapped to a section module by mapPodcastModule.
+            ModuleVo module = mapPodcastModule(this.playlistKey, (List) ((FetchResult.FetchSuccess) fetchResult).data);
             // A module whose template is SectionType2.Unknown is discarded, and updateAudioList is
             // skipped for this result.
-            module = module.getTemplate() == SectionType2.Unknown ? null : module;
             if (module != null) {
                 this.viewModel.updateAudioList(module.getSubModules());
             }
@@ -78,4 +92,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the section module for one podcast list under the given playlist key, which is used
+    // as given. The data becomes a playlist, then an item, then a section module; a module whose
+    // template is SectionType2.Unknown yields null so the caller leaves the audio list untouched.
+    public static ModuleVo mapPodcastModule(String playlistKey, List data) {
+        ModuleVo module = FeedMapper.mapSection(ApiMappersKt.toItem(app.collections.ConversionUtils.buildPlaylist(playlistKey, data)));
+        return module.getTemplate() == SectionType2.Unknown ? null : module;
+    }
 }
